When the call controls are rebuilt for another call, leftovers from the previous call still take effect. A tap that the host screen has not handled yet stays published with the old call's uuid. A control type missing from the new list can still send events for the old call. An audio output picked in a dialog opened for the first call goes to whichever call the audio control now points at. These leftovers should be discarded once the controls belong to a different call. Rebuilding for the same call must lose nothing.

`setControls` can run more than once on the same view model, and its comment says that a second call with another uuid rebuilds every control for that call. `CallControlsFragment` obtains the view model through `viewModels`, so one instance lives as long as its fragment and probably serves several calls when the user swaps between them. The list itself is replaced correctly each time. The problem is everything else that the first call left behind.

The first leftover is the published event. `_externalEvent` is a `MutableStateFlow` that holds the most recent `ControlEvent`, and `setControls` never touches it. Suppose the controls are built for "A", the user taps KEYPAD, and `setControls("B", ...)` runs before the screen consumes the event. Under the present lines `externalEvent` still holds the pair of "A" and KEYPAD, so a collector that starts or resumes now is handed a keypad request for a call whose controls are gone.

The second leftover is the installed action. Each branch of the `when` that publishes events installs a lambda that captures its own uuid, but only for types that are in `controlsTypes`. If the list for "A" contains TRANSFER and the list for "B" does not, `transferControlViewCase` keeps the lambda of "A". A late tap on the old control then writes a TRANSFER event for "A" into the flow, although the current list belongs to "B".

The third leftover does the most harm, because it changes the wrong call instead of opening the wrong screen. `onAudioOutputSelected` receives only a `Call.AudioState` and passes it straight to `audioControlViewCase.chooseAudioOutput`. The AUDIO branch points that view case at the uuid of the latest list that contains AUDIO. If the user opens the audio dialog for "A", the controls move to "B" with AUDIO in the list, and the user then picks the speaker, the choice goes to a view case that already points at "B".

All three have the same cause: the view model does not remember which call its controls belong to, so it cannot recognise something that belongs to another one. I therefore add two pieces of state. `controlledCall` is the uuid that the current list was built for, and `audioRequestCall` is the uuid of the last AUDIO event that was published. Both start as null.

`setControls` begins by calling a small function, `moveToCall`. If the uuid equals `controlledCall` it returns at once. Otherwise it stores the new uuid and sets `_externalEvent` to null. The comparison matters, because the same call may well get a new list, for instance when a control becomes available. A tap on "A" followed by `setControls("A", ...)` with a different list must keep its pending event, and it does. Null is safe to publish because `externalEvent` is already typed as nullable and starts as null, so every collector has to accept it today.

The five branches that publish events each build the same `ControlEvent(Pair(uuid, ...))` by hand. I route them all through one `publishEvent` function, which first compares the captured uuid with `controlledCall`. In the TRANSFER example above, the late tap calls `publishEvent("A", TRANSFER)` while `controlledCall` is "B", so nothing is published. A tap on a control of the current list passes the check and publishes the same pair as before. With a single function the check cannot be forgotten in one of the branches.

I considered giving the view cases that are absent from the new list an empty action instead. That would need a second pass over all types that publish events, and someone adding a type would have to remember to extend it. It would also do nothing for the pending event or for the audio dialog. Comparing the uuid at the moment of publishing covers omitted types without listing them.

For the dialog, the obvious alternative is to add a uuid parameter to `onAudioOutputSelected` and let the screen say which call it means. That changes a public function that the fragment probably calls, and the view model already knows the answer: the dialog is opened in response to an AUDIO event, and that event names its call. So `publishEvent` records the uuid in `audioRequestCall` when the type is AUDIO, and `onAudioOutputSelected` compares it with `controlledCall`. In the speaker example, `audioRequestCall` is "A" and `controlledCall` is "B", so `chooseAudioOutput` is not called and the audio of "B" is left alone.

If no AUDIO event has been published, `audioRequestCall` is null and the choice is passed on exactly as today. This keeps a dialog working if the system restores it together with a fresh view model that has never seen the tap. I also leave `audioRequestCall` in place when the controls move. If they go from "A" to "B" and back to "A" while the dialog stays open, the choice is again meant for the controlled call and is accepted. It is not reset after a choice either, so a dialog that reports several choices in a row keeps working.

One result is a deliberate trade-off. If the list for "B" has no AUDIO, the view case still points at "A", and today a late choice from the dialog reaches "A". After the change it is ignored, because the controls no longer belong to that call. I prefer one rule, that nothing from a previous call acts after the move, over a rule that depends on which types the new list happens to contain.

HOLD, MUTE and SWITCH_TO_CELL_OR_HD get no action from this class, so they never pass through `publishEvent` and nothing changes for them. The comment on `_externalEvent` says that the flow stays null until the first action fires, which is no longer the whole truth once a move can reset it, so I reword it. The comments on `setControls` and `onAudioOutputSelected` and the header describe the new rule as well.

Tests should pin down both sides of each check. After a KEYPAD tap on "A", `setControls("B", ...)` leaves `externalEvent` null, while `setControls("A", ...)` keeps the same event. A TRANSFER action captured for "A" publishes nothing once the controls belong to "B", and an action of "B" still publishes its own pair. For audio, a choice after a tap on "A" reaches `chooseAudioOutput` while "A" is controlled, is dropped after a move to "B", and is passed on when no AUDIO event was ever published.

@@ -3,7 +3,9 @@
  * state flow together with the latest control tap that the host screen must handle. setControls
  * asks the matching view case for each control. First it points the view case at the call uuid or
  * installs an action that publishes a ControlEvent. The fragment collects both flows, and it
- * returns an audio output picked in a dialog through onAudioOutputSelected. Every view case is
+ * returns an audio output picked in a dialog through onAudioOutputSelected. Once the controls are
+ * rebuilt for another call, leftovers of the previous call are discarded: its pending event, late
+ * events from its controls and an audio output picked for it. Every view case is
  * released when the view model is cleared.
  */
 package co.renmetor.calling.callControls.view
@@ -42,33 +44,41 @@
     private val _controls: MutableStateFlow<List<CallControlViewModel>> = MutableStateFlow(emptyList())
     val controls: StateFlow<List<CallControlViewModel>> = _controls.asStateFlow()
     /**
-     * Holds only the most recent event and stays null until the first action fires.
+     * Holds only the most recent event. It is null until the first action fires, and becomes null
+     * again when the controls move to another call.
      */
     private val _externalEvent: MutableStateFlow<ControlEvent?> = MutableStateFlow(null)
     val externalEvent: StateFlow<ControlEvent?> = _externalEvent.asStateFlow()
     /**
+     * Uuid of the call that the current list was built for, null until setControls runs.
+     */
+    private var controlledCall: String? = null
+    /**
+     * Uuid of the call whose AUDIO event was published last, null until there is one. An output
+     * picked in the audio sources dialog is meant for this call.
+     */
+    private var audioRequestCall: String? = null
+    /**
      * Replaces the whole list on every call and keeps the order of controlsTypes, so a second call
-     * with another uuid rebuilds every control for that call.
+     * with another uuid rebuilds every control for that call. It then also drops the event of the
+     * previous call, while a second call with the same uuid keeps it.
      */
     fun setControls(uuid: String, controlsTypes: List<CallControlType>){
+        moveToCall(uuid)
         _controls.value = controlsTypes.map {
             // Used as an expression with no else branch, so it must name every CallControlType,
             // and a new type will not compile until it gets a branch here.
             when (it) {
                 CallControlType.ADD_CALLER -> {
                     addCallerControlViewCase.setCallToControl(uuid)
-                    addCallerControlViewCase.setAction {
-                        // The lambda captures this call's uuid, so the event names the call the
-                        // control was built for.
-                        _externalEvent.value = ControlEvent(Pair(uuid, CallControlType.ADD_CALLER))
-                    }
+                    // The lambda captures this call's uuid, so the event names the call the control
+                    // was built for, and publishEvent can tell when that call is no longer current.
+                    addCallerControlViewCase.setAction { publishEvent(uuid, CallControlType.ADD_CALLER) }
                     addCallerControlViewCase.getControl()
                 }
                 CallControlType.AUDIO -> {
                     audioControlViewCase.setCallToControl(uuid)
-                    audioControlViewCase.setAction {
-                        _externalEvent.value = ControlEvent(Pair(uuid, CallControlType.AUDIO))
-                    }
+                    audioControlViewCase.setAction { publishEvent(uuid, CallControlType.AUDIO) }
                     audioControlViewCase.getControl()
                 }
                 // HOLD, MUTE and SWITCH_TO_CELL_OR_HD get no action from this class; only the uuid
@@ -80,15 +90,11 @@
                 // KEYPAD, MORE and TRANSFER get an action but no uuid here; the uuid still reaches
                 // the screen inside the event pair.
                 CallControlType.KEYPAD -> {
-                    keypadControlViewCase.setAction {
-                        _externalEvent.value = ControlEvent(Pair(uuid, CallControlType.KEYPAD))
-                    }
+                    keypadControlViewCase.setAction { publishEvent(uuid, CallControlType.KEYPAD) }
                     keypadControlViewCase.getControl()
                 }
                 CallControlType.MORE -> {
-                    moreControlViewCase.setAction {
-                        _externalEvent.value = ControlEvent(Pair(uuid, CallControlType.MORE))
-                    }
+                    moreControlViewCase.setAction { publishEvent(uuid, CallControlType.MORE) }
                     moreControlViewCase.getControl()
                 }
                 CallControlType.MUTE -> {
@@ -100,10 +106,7 @@
                     switchToCellOrHDControlViewCase.getControl()
                 }
                 CallControlType.TRANSFER -> {
-                    transferControlViewCase.setAction {
-                        _externalEvent.value =
-                            ControlEvent(Pair(uuid, CallControlType.TRANSFER))
-                    }
+                    transferControlViewCase.setAction { publishEvent(uuid, CallControlType.TRANSFER) }
                     transferControlViewCase.getControl()
                 }
 
@@ -111,9 +114,38 @@
         }
     }
     /**
-     * Passes an output chosen in the audio sources dialog to the audio view case.
+     * Makes uuid the controlled call and drops the event of the previous one. Does nothing when the
+     * controls already belong to that call, so a new list for it loses no pending event.
+     */
+    private fun moveToCall(uuid: String){
+        if (uuid == controlledCall) {
+            return
+        }
+        controlledCall = uuid
+        _externalEvent.value = null
+    }
+    /**
+     * Publishes a tap for the host screen. A view case that is missing from the current list keeps
+     * the action of an earlier call, so an event for any call but the controlled one is ignored.
+     */
+    private fun publishEvent(uuid: String, controlType: CallControlType){
+        if (uuid != controlledCall) {
+            return
+        }
+        if (controlType == CallControlType.AUDIO) {
+            audioRequestCall = uuid
+        }
+        _externalEvent.value = ControlEvent(Pair(uuid, controlType))
+    }
+    /**
+     * Passes an output chosen in the audio sources dialog to the audio view case. The choice is
+     * ignored when the dialog was requested for a call that is no longer the controlled one.
      */
     fun onAudioOutputSelected(audioOutput: Call.AudioState){
+        // Without a recorded request there is no other call to protect, so the choice goes through.
+        if (audioRequestCall != null && audioRequestCall != controlledCall) {
+            return
+        }
         audioControlViewCase.chooseAudioOutput(audioOutput)
     }
     /**
